Code outside the map component that needs the visitor's saved position, such as a route starting from it, has no way to read it back. Only the map replay can decode it. Other readers need a shared way to get the saved position, or to learn that none is saved.

Writing the position is already shared: storePosition is public and static, and other code uses it, for example when a booth is picked as the visitor's position. Reading it back is not shared. The only code that turns the three preference slots back into a position is inside pushStoredPosition. That method reads FLOORPLAN_KEY, treats an empty string as "nothing stored", then builds a DefaultGeolocationPosition from the two floats and the floorplan. Any other reader has to copy those key names and the empty-floorplan rule, and a copy could drift from what storePosition and onUserPositionSelectionCanceled write.

I want a public static counterpart to storePosition that takes the preferences and returns the stored GeolocationPosition, or null when the floorplan is empty. pushStoredPosition then calls it and pushes the changed event only for a non-null result. I make it static, like storePosition, because a reader may have no bus or component at hand and only needs preferences. I also considered a separate "is anything stored" check next to a getter. That would split one rule in two and read the floorplan twice, so a single method that returns null is simpler.

For pushStoredPosition nothing changes in behaviour. A stored floorplan "B1" with x 12.5 and y 3.0 still leads to one changed event carrying those values. A floorplan blanked by a cancel still leads to no push. The new method gives the same results to outside callers: the first case returns that position, and the second returns null. The comment in onUserPositionSelectionCanceled says pushStoredPosition checks nothing but the floorplan. That check now lives in the reader, so I reword the comment to say that loadStoredPosition checks nothing but the floorplan.

A test should store a position with storePosition and read it back with equal x, y and floorplan. It should check that the read returns null after a cancel, even though the old coordinates are still stored. It should also check that pushStoredPosition pushes nothing in that case.

@@ -70,18 +70,16 @@
     }
 
     public void pushStoredPosition() {
-        String floorplan = preferences.getString(FLOORPLAN_KEY);
-        // An empty floorplan, as written by onUserPositionSelectionCanceled, marks that no
-        // position is stored, so nothing is pushed.
-        if (floorplan.length() > 0) {
-            eventBus.push(eventFactory.newUserPositionChangedEvent(new DefaultGeolocationPosition(MapPosition.newPosition(
-                    preferences.getFloat(COORDINATE_X_KEY), preferences.getFloat(COORDINATE_Y_KEY), floorplan))));
+        GeolocationPosition position = loadStoredPosition(preferences);
+        // Nothing is pushed when no position is stored.
+        if (position != null) {
+            eventBus.push(eventFactory.newUserPositionChangedEvent(position));
         }
     }
 
     @Override
     public void onUserPositionSelectionCanceled() {
-        // Clearing only the floorplan is enough, because pushStoredPosition checks nothing else;
+        // Clearing only the floorplan is enough, because loadStoredPosition checks nothing else;
         // the old coordinates stay stored.
         preferences.storeString(FLOORPLAN_KEY, "");
     }
@@ -107,6 +105,19 @@
         preferences.storeString(FLOORPLAN_KEY, position.getFloorplan());
     }
 
+    /**
+     * Reads back the position written by storePosition, or returns null when none is stored. An
+     * empty floorplan, as written by onUserPositionSelectionCanceled, marks that no position is stored.
+     */
+    public static GeolocationPosition loadStoredPosition(SherpaPreferences preferences) {
+        String floorplan = preferences.getString(FLOORPLAN_KEY);
+        if (floorplan.length() == 0) {
+            return null;
+        }
+        return new DefaultGeolocationPosition(MapPosition.newPosition(
+                preferences.getFloat(COORDINATE_X_KEY), preferences.getFloat(COORDINATE_Y_KEY), floorplan));
+    }
+
     @Override
     public void onUserLocationUnreachable() {
         // When the service cannot reach the user's location, the current mode receives a canceled
